The home banner turns at the wrong times. It keeps auto-turning after the header row has scrolled off screen. It also turns when there is only a single image. Worse, when fresh data arrives while the home screen is paused, rebinding the header starts the banner again behind the screen's back. I want turning to follow three things: whether the header is actually on screen, whether there is more than one banner entry, and whether the hosting screen has paused it. The host's existing start and stop calls must keep working.

Two paths decide whether the banner turns today. When the header is bound, `onBindTopViewHolder` refills `listDataUrl`, notifies the banner, and calls the public `startTurning()` if the bound holder's banner is not already turning. The hosting screen calls `startTurning()` and `stopTurning()` directly. Both of those act on `mBanner`, which each new `TopViewHolder` sets in its constructor. Apart from each new `TopViewHolder` stopping the previous `mBanner` in its constructor, nothing else starts or stops the banner.

The first consequence is that the header being on screen plays no part at all. After the user scrolls down through the teahouse cards, the header's view is detached from the window. Its banner still has its timer running and keeps paging every `CHANGE_TIME` (4000) milliseconds, for a view nobody can see.

The second consequence is that the entry count plays no part either. When `listDataUrl` ends up with a single entry, bind still calls `startTurning()`. When it ends up empty, bind still calls it too, even though the same method then hides the banner with `View.GONE`.

The third consequence is the worst. Bind calls the very same `startTurning()` that the host uses to resume. Suppose the host has called `stopTurning()` in its pause, and a page load then finishes and reaches `notifyDataChanged`. That calls `notifyDataSetChanged()`, the header is rebound, `isTurning()` is false because the host stopped it, and bind restarts it. The host's pause is silently undone. There is no record anywhere that the host asked for a pause, so bind has no way to know.

So I need state, not just calls. I will keep two flags: `mHostPaused`, set by the host's stop and cleared by its start, and `mBannerAttached`, which is true while the header holding `mBanner` is attached to the window. One private method, `updateTurning()`, then settles the banner. It starts `mBanner` with `CHANGE_TIME` when the host has not paused it, the header is attached and `listDataUrl.size() > 1`. It stops it otherwise. Each call only changes state when the banner's `isTurning()` disagrees, so repeated calls are harmless.

Every trigger feeds into that method: the host's two public calls, header bind, attach and detach. Bind no longer calls the public `startTurning()`, which is exactly what keeps data arrival from overriding a host pause.

I considered keeping the existing flow and only adding a host-paused check inside bind. That would fix the background restart but not the off-screen turning or the single-image case. It would also leave three places each making their own partial decision. A single rule is easier to reason about and to test.

For on-screen tracking, the adapter already has the right hooks: `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I check the holder with `instanceof TopViewHolder`. On attach, that holder's banner becomes `mBanner` and the flag goes true. On detach, that holder's banner is stopped if it is turning, and the flag goes false only if that banner is the current `mBanner`.

This also cleans up the mismatch the current bind comment admits to: the check reads the bound holder's banner while the start acts on whatever the last constructed header stored. The constructor therefore no longer assigns `mBanner` or stops the previous one. A holder that has been built but never attached should not be the banner the host controls. An older header's banner is stopped by its own detach. I will also stop the banner and clear the flag in `onDetachedFromRecyclerView`, so an adapter taken off its list does not leave a timer behind.

Ordering deserves a check. RecyclerView binds a holder before attaching it. On first display, bind calls `updateTurning()` while `mBanner` is still null and returns early. Attach then sets `mBanner`, marks it attached and decides. On a rebind through `notifyDataSetChanged()` of a header that is already attached, the flag stays true, so bind's call reacts to the new entry count right away. If the count grows from one to three, the banner starts. If it shrinks to one, the banner stops. When the header scrolls back into view from the cache, attach fires again even without a rebind, so turning resumes.

The host's calls keep their signatures. `startTurning()` and `stopTurning()` stay public, with no parameters, so the main activity's construction and its two calls compile unchanged. What differs is the effect. `stopTurning()` now also remembers the pause. `startTurning()` lifts the pause, but it only actually turns the banner if the header is attached and there are at least two entries. That is the requested behaviour.

There is one edge to note. Before any header is attached, both calls only flip `mHostPaused`, and the next attach applies it. The initial value of `mHostPaused` is false, so a screen that never pauses behaves as before once data is there. The comments describing `mBanner`, the constructor and `stopTurning` have to be rewritten, because "each new header holder becomes mBanner" will no longer be true. The bind comment about reading one banner and starting another goes away along with the mismatch.

Two examples. In the first, the host pauses and then a page arrives carrying two banner entries. Today bind finds the banner not turning, calls `startTurning()`, and it pages every 4000 ms while the screen is in the background. With the new rule, `mHostPaused` is true, so `updateTurning()` leaves it stopped. When the host later resumes, the attached banner with two entries starts.

In the second, a refresh brings a single banner entry. Today the banner is visible and set turning over one page. With the new rule, `listDataUrl.size() > 1` is false, so it stays still and visible. With zero entries it is still hidden, exactly as before, and also not turning.

A test should pin down the following. After the host's stop, a data change with two banners leaves the banner not turning. After the host's start with the header attached, it turns with two entries and does not with one. Detaching the header stops it, and reattaching restarts it. Rebinding an attached header with a shrinking list stops it. Finally, calling either public method before any header exists does not throw.

@@ -3,8 +3,9 @@
  * plus search and nearby buttons, and whose other rows are teahouse cards. Page data arrives
  * through notifyDataChanged, which merges it into mData, updates two unread badges in the activity
  * and redraws. Binding the header copies mData's banner list into listDataUrl, the list the banner
- * was built on, and keeps it turning. Binding a card reads contentList at position minus one. Each
- * new header holder becomes mBanner, the banner that startTurning and stopTurning act on, so the
+ * was built on, and turns it only while the header is attached, the host has not paused it and
+ * there are at least two entries. Binding a card reads contentList at position minus one. The
+ * attached header's banner is mBanner, the banner that startTurning and stopTurning act on, so the
  * hosting screen can pause and resume it.
  */
 package com.wellano.app.ddclient.adapter;
@@ -66,6 +67,15 @@
 	 */
 	List<Map<String, Object>> listDataUrl =  new ArrayList<Map<String, Object>>(); //轮播图片地址
 	int i = 0;
+	/**
+	 * True while the hosting screen has paused the banner through stopTurning, so a bind or an
+	 * attach of the header does not start it again behind the host's back.
+	 */
+	private boolean mHostPaused = false;
+	/**
+	 * True while the header holding mBanner is attached to the window, that is, on screen.
+	 */
+	private boolean mBannerAttached = false;
 	
 	public HomeListAdapter(Activity activity) {
 		mActivity = activity;
@@ -103,6 +113,45 @@
 	}
 
 	/**
+	 * The header's banner turns only while its view is attached; attaching makes it mBanner.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof TopViewHolder) {
+			mBanner = ((TopViewHolder) holder).convenientBanner;
+			mBannerAttached = true;
+			updateTurning();
+		}
+	}
+
+	/**
+	 * A header leaving the screen stops its own banner; the flag is cleared only for mBanner.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof TopViewHolder) {
+			DDHomeConvenientBanner<Map<String, Object>> banner = ((TopViewHolder) holder).convenientBanner;
+			if (banner.isTurning()) {
+				banner.stopTurning();
+			}
+			if (banner == mBanner) {
+				mBannerAttached = false;
+			}
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mBanner != null && mBanner.isTurning()) {
+			mBanner.stopTurning();
+		}
+		mBannerAttached = false;
+	}
+
+	/**
 	 * 设置顶部视图信息
 	 */
 	private void onBindTopViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -114,16 +163,14 @@
 			listDataUrl.addAll(mData.getBannerList());
 		}
 		viewHolder.convenientBanner.notifyDataSetChanged();
-		// The check reads this holder's banner, but startTurning acts on mBanner, the banner of
-		// the most recently created header holder.
-		if(!viewHolder.convenientBanner.isTurning()){
-			startTurning();
-		}
 		if(listDataUrl == null || listDataUrl.size() == 0){
 			viewHolder.convenientBanner.setVisibility(View.GONE);
 		}else{
 			viewHolder.convenientBanner.setVisibility(View.VISIBLE);
 		}
+		// Turning follows the new entry count, but only for the attached banner and only while
+		// the host has not paused it; a header that is not attached yet starts on attach.
+		updateTurning();
 	}
 
 	/**
@@ -231,18 +278,38 @@
 	}
 
 	/**
-	 * This does nothing until a header holder has been created and has stored its banner in
-	 * mBanner.
+	 * Pauses the banner for the hosting screen, for instance while it is in the background. It
+	 * stays paused, whatever is bound or attached, until startTurning is called.
 	 */
 	public void stopTurning(){
-		if(mBanner != null){
+		mHostPaused = true;
+		updateTurning();
+	}
+
+	/**
+	 * Lifts the host's pause. The banner then turns only if its header is attached and there are
+	 * at least two entries to turn through.
+	 */
+	public void startTurning(){
+		mHostPaused = false;
+		updateTurning();
+	}
+
+	/**
+	 * Starts or stops mBanner so that it turns exactly when the host has not paused it, its
+	 * header is attached and listDataUrl holds more than one entry.
+	 */
+	private void updateTurning(){
+		if(mBanner == null){
+			return;
+		}
+		boolean shouldTurn = !mHostPaused && mBannerAttached && listDataUrl.size() > 1;
+		if(shouldTurn){
+			if(!mBanner.isTurning()){
+				mBanner.startTurning(CHANGE_TIME);
+			}
+		}else if(mBanner.isTurning()){
 			mBanner.stopTurning();
-		}
-	}
-
-	public void startTurning(){
-		if(mBanner != null){
-			mBanner.startTurning(CHANGE_TIME);
 		}
 	}
 
@@ -278,14 +345,11 @@
 		private DDHomeConvenientBanner<Map<String, Object>> convenientBanner;
 
 		/**
-		 * This stops the banner of any earlier header holder before this one replaces it in
-		 * mBanner.
+		 * This only builds the banner; it becomes mBanner when the header is attached, and an
+		 * earlier header's banner is stopped when that header is detached.
 		 */
 		public TopViewHolder(View itemView) {
 			super(itemView);
-			if (mBanner != null) {
-				mBanner.stopTurning();
-			}
 			convenientBanner = (DDHomeConvenientBanner) itemView.findViewById(R.id.convenientBanner);
 			// The page transformer is loaded by class name through reflection. If loading or
 			// creating it fails, the stack trace is printed and the pager keeps whatever
@@ -330,7 +394,6 @@
 								}
 							}
 					);
-			mBanner = convenientBanner;
 
 			ViewGroup.LayoutParams lp = convenientBanner.getLayoutParams();
 			// Only the height field of the banner's current layout params is changed here, so this
